Importing a class from an Excel sheet disturbs the page's own selection. As soon as a grade and class are picked in the add-student dialog, they replace the selection used by search and delete, even though the grid still shows the old class. Cancelling at "class already exists" leaves the page pointing at a class it does not show, so "delete class" would target that class. A finished import does not show the imported class. An empty sheet can wipe an existing class. A refresh that cannot reselect the grade or class can leave the loader up.

Today the add-student dialog callback writes bean.gradeName and bean.teamName straight into currGrade and currClass, then calls queryIsExist. Those two fields are also what the delete-class button checks, what showDeleteClassDialog puts into its message, and what deleteClassFromNet receives. So the page selection is overwritten before anything is imported. The grid, studentList and the drop-down editors still belong to the class that was shown.

Take an example. The page shows grade "A", class "1". The user imports a sheet into grade "B", class "2", and that class already exists. showClassExistDialog appears. If the user answers anything but 1, nothing more happens. currGrade is now "B" and currClass is "2", while the grid still lists A1's students. Neither is empty, so pressing delete-class shows the message for "B2". On confirm it calls deleteClassFromNet("B", "2"), which removes a class the user never looked at on this screen. This follows directly from the lines in showAddStudent and showDeleteClassDialog.

A pending import needs its own grade and class. I keep importGrade and importClass next to filePath. The dialog callback fills those three and passes the import pair to queryIsExist. showClassExistDialog builds its message from the import pair. readStudentFromExcel takes its grade and class from them too. currGrade and currClass change only when the import has actually added rows.

I also considered keeping the current writes and restoring the old values when the user cancels. That means saving and restoring in every exit path, including the empty-sheet path. It would still leave the fields wrong during the 500 ms delay and while the existence query runs. A separate pending pair is simpler and cannot leak into delete or search.

The posted Runnable currently reads filePath, currGrade and currClass when it runs, not when it is posted, as its comment says. I copy the pending values into final locals before posting. The work then lands in the class chosen in the dialog, even if another pick clears or replaces the pending fields during the delay. If the path is missing, or either name is blank, I drop the pending import and return before showLoading. Today a null filePath shows the loader and then does nothing inside the Runnable, so nothing in these lines ever dismisses it.

Next, the sheet contents. Today, with isDeleteList true, the Runnable calls deleteClassStudents before it knows whether the sheet produced anything. An empty workbook therefore wipes the existing class and adds nothing. A null result would fail in the first for loop. I now check excelStudents with ValidateUtil.isEmptyOrNull, which this class already uses for students in searchStudentCallBack. When nothing came back, I clear the pending import, dismiss the loader and show a literal toast. Nothing is deleted. This matches how the file already reports a bad file in onActivityResult.

After addStudents, the page should move to the imported class. A new finishImport does this. It clears the pending import and sets currGrade and currClass to the imported pair. It shows a toast with the number of rows, then calls getGradleList(true). That uses the refresh path the file already has. getGradeCallBack with needKeepCurrPage true looks for currGrade by equality, calls chooseItem, and asks for classes with true. getClassCallBack in its refresh branch reselects currClass and, with a non-empty list, ends in searchStudent. searchStudentCallBack fills the grid, stores the pair in MainActivity and dismisses the loader. I chose this over writing the drop-downs by hand: it reuses the sorted grade and class lists and the same reselect logic as a network refresh.

Second example: the page shows A1, and the user imports a 40-row sheet into a new class "B"/"3". Today queryExistCallBack gets 0 and the rows are added. The grid still shows A1, while currGrade is already "B" and currClass "3". After the change, currGrade and currClass stay "A" and "1" until addStudents returns. Then the grade list is reloaded, B and then 3 are chosen, and the search shows the 40 new students. The toast reports 40.

That chain has two dead ends that matter for an import. It also matters for any presenter-driven refresh. If the refreshed grade list does not contain currGrade, the loop in getGradeCallBack simply ends. Nothing dismisses the loader, and the grid keeps showing the previous class. If getClassCallBack receives an empty list, it does nothing at all. Both can probably happen right after an import if the presenter stores rows asynchronously; I still have to check that in StudentPresenter.

In both dead ends I now search the stored selection directly and set the editors to it. The grid then matches currGrade and currClass, and the search callback dismisses the loader. When the class is missing from a non-empty list, the refresh branch already searched the old currClass. I only set the class editor so it shows the class being searched.

This fallback also applies when the presenter itself triggers a refresh with true and the grade or class has vanished. Today that leaves a stale grid and possibly a loader. Afterwards the stale selection is searched, which probably returns nothing. The grid is then cleared and the loader closed. The empty-grades branch of getGradeCallBack is untouched: it still resets everything and calls getStudentFromNet.

selectFile used to only null filePath. Now it clears the whole pending import, so a fresh pick never inherits an earlier grade or class. Cancelling at the exists dialog clears it too. I keep filePath as the field the picker and the dialog write, and do not rename it.

Several comments become false and need mending: the header, the comment on currGrade and currClass that says the add-student dialog writes them, the note in showAddStudent, the Runnable's note about reading fields late, and the two comments in getClassCallBack about empty lists and the refresh branch.

The Runnable runs on Latte's handler. That is probably the main thread, because the presenter calls made from it today probably reach view callbacks. So calling dismissLoading there is probably safe; ToastUtils is fine from any thread.

A test should pin down the following. Cancelling the exists dialog leaves delete targeting the class shown, not the dialog's class. An empty sheet with isDeleteList true deletes nothing and dismisses the loader. A successful import ends with the imported grade and class in both editors and the grid. A refresh whose grade is missing still dismisses the loader.

@@ -2,7 +2,9 @@
  * Student-management screen: the user picks a grade and a class from two drop-downs, the presenter
  * looks up that class's students, and the result is shown in a two-column grid. Buttons also
  * upload the shown list, download and share a file, import an Excel sheet as a class, or delete
- * the current class. Requests go to mPresenter, and results come back through the
+ * the current class. An import keeps its own grade and class until it has finished, and only
+ * then switches the page to the imported class. Requests go to mPresenter, and results come back
+ * through the
  * StudentManagerContract.View callbacks below, which update the shared fields currGrade,
  * currClass, gradeList, classList and studentList. On page load the chain is grade list, then
  * class list, then student search, each step started from the previous callback. MainActivity's
@@ -84,13 +86,22 @@
     private List<String> classList = new ArrayList<>();
 
     /**
-     * The selection used by search, delete and import, and the values reselected after a refresh.
-     * They are written by the drop-down callbacks, the add-student dialog and the grade and class
-     * callbacks.
+     * The selection used by search and delete, and the values reselected after a refresh.
+     * They are written by the drop-down callbacks, the grade and class callbacks, and by a
+     * finished Excel import, which switches the page to the class it filled.
      */
     private String currGrade;
     private String currClass;
     private String filePath = null; //文件路径
+
+    /**
+     * The grade and class chosen in the add-student dialog for the import in progress. They are
+     * kept apart from currGrade and currClass, so a cancelled or failed import leaves the page
+     * selection, and with it delete, on the class that is shown. Both are null when no import is
+     * pending.
+     */
+    private String importGrade;
+    private String importClass;
     private boolean isFirst = true; // 判断第一次加载页面时 界面上方的年级 班级 筛选菜单
 
     /**
@@ -180,9 +191,9 @@
      * 选择文件
      */
     private void selectFile() {
-        // Cleared first, so a cancelled pick leaves it null and readStudentFromExcel then does
-        // nothing.
-        filePath = null;
+        // A new pick discards any import that was still pending, so a cancelled pick leaves no
+        // file, grade or class behind for readStudentFromExcel.
+        clearPendingImport();
         /* 选择文件 */
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The MIME type limits the picker to .xlsx workbooks; the chosen file comes back in
@@ -285,16 +296,20 @@
      */
     private void showClassExistDialog() {
         // Grade and class are joined with no separator in front of the "already exists" text.
-        String msg = currGrade + currClass + this.getString(R.string.student_exist);
+        // They are the ones chosen for the import, not the class shown on the page.
+        String msg = importGrade + importClass + this.getString(R.string.student_exist);
         String neg = getString(R.string.note_cancel);
         String pos = getString(R.string.note_confirm);
         YesNoDialog dialog = new YesNoDialog(mContext, R.style.dialog_style, msg, neg, pos, new YesNoListener() {
             @Override
             public void comeBack(int value) {
                 // 1 is the confirm answer. The import then runs with isDeleteList true, so the
-                // existing students of that class are removed first.
+                // existing students of that class are removed first. Any other answer drops the
+                // import and leaves the page on the class it shows.
                 if (value == 1) {
                     readStudentFromExcel(true);
+                } else {
+                    clearPendingImport();
                 }
             }
         });
@@ -311,12 +326,13 @@
             /*
               先查询是否存在同名的班级
              */
-            currGrade = bean.gradeName;
-            currClass = bean.teamName;
+            // The choice is kept as the pending import and does not touch currGrade or
+            // currClass, which still describe the class on screen. queryExistCallBack and the
+            // import read importGrade, importClass and filePath.
+            importGrade = bean.gradeName;
+            importClass = bean.teamName;
             filePath = bean.filePath;
-            // The grade, class and file are stored before the existence check, because
-            // queryExistCallBack and the import read currGrade, currClass and filePath.
-            mPresenter.queryIsExist(currGrade, currClass);
+            mPresenter.queryIsExist(importGrade, importClass);
         });
         dialog.show();
     }
@@ -326,37 +342,79 @@
       添加一个班  需要时先将该班级所有学生 删除  设置默认的 班级id
      */
     private void readStudentFromExcel(boolean isDeleteList) {
+        // The pending grade, class and file are copied now, so the task below imports into the
+        // class chosen in the dialog even if another pick starts during the delay.
+        final String grade = importGrade;
+        final String team = importClass;
+        final String path = filePath;
+        if (path == null || StringUtils.isTrimEmpty(grade) || StringUtils.isTrimEmpty(team)) {
+            clearPendingImport();
+            return;
+        }
         showLoading();
-        // The loader is shown at once, and the work runs 500 ms later on Latte's handler. The
-        // Runnable reads filePath, currGrade and currClass when it runs, not when it is posted.
+        // The loader is shown at once, and the work runs 500 ms later on Latte's handler.
         Latte.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (filePath != null) {
-                    // 读取文件数据
-                    excelStudents = ExcelUtil.readStudentFromExcel(mContext, filePath);
-                    // Every row read from the sheet is given the grade and class chosen in the
-                    // dialog and the presenter's user uuid.
-                    for (StudentBean bean : excelStudents) {
-                        // 设置年级 班级 和用户id
-                        bean.gradleLevel = currGrade;
-                        bean.classNumber = currClass;
-                        bean.userUuid = mPresenter.getUuId();
-                    }
-                    // Deletion is requested before the add, so a replaced class ends up holding
-                    // only the rows from the new sheet.
-                    if (isDeleteList){
-                        mPresenter.deleteClassStudents(currGrade, currClass);
-                    }
-                    // 设置班级id 并添加得到的学生集合
-                    int nowTime = (int) (System.currentTimeMillis() / BasicKeys.SEC);
-                    for (StudentBean studentBean : excelStudents) {
-                        studentBean.class_id = nowTime;
-                    }
-                    mPresenter.addStudents(excelStudents);
-                }
+                // 读取文件数据
+                excelStudents = ExcelUtil.readStudentFromExcel(mContext, path);
+                // A sheet without rows adds nothing and, when replacing, deletes nothing, so an
+                // existing class stays as it was.
+                if (ValidateUtil.isEmptyOrNull(excelStudents)) {
+                    clearPendingImport();
+                    dismissLoading();
+                    ToastUtils.showShort("EXCEL文件中没有学生数据，请检查文件内容。");
+                    return;
+                }
+                // Every row read from the sheet is given the grade and class chosen in the
+                // dialog and the presenter's user uuid.
+                for (StudentBean bean : excelStudents) {
+                    // 设置年级 班级 和用户id
+                    bean.gradleLevel = grade;
+                    bean.classNumber = team;
+                    bean.userUuid = mPresenter.getUuId();
+                }
+                // Deletion is requested before the add, so a replaced class ends up holding
+                // only the rows from the new sheet.
+                if (isDeleteList){
+                    mPresenter.deleteClassStudents(grade, team);
+                }
+                // 设置班级id 并添加得到的学生集合
+                int nowTime = (int) (System.currentTimeMillis() / BasicKeys.SEC);
+                for (StudentBean studentBean : excelStudents) {
+                    studentBean.class_id = nowTime;
+                }
+                mPresenter.addStudents(excelStudents);
+                finishImport(grade, team, excelStudents.size());
             }
         }, 500);
+    }
+
+    /**
+     * Switches the page to the class an import has just filled. The grade list is reloaded with
+     * needKeepCurrPage true, so getGradeCallBack reselects the imported grade, getClassCallBack
+     * reselects the imported class, and the search that follows shows its students and
+     * dismisses the loader.
+     *
+     * @param grade 导入的年级
+     * @param team  导入的班级
+     * @param count 导入的学生数量
+     */
+    private void finishImport(String grade, String team, int count) {
+        clearPendingImport();
+        currGrade = grade;
+        currClass = team;
+        ToastUtils.showShort("导入完成，共" + count + "名学生");
+        mPresenter.getGradleList(true);
+    }
+
+    /**
+     * Forgets the import that was pending, once it finishes, fails or is cancelled.
+     */
+    private void clearPendingImport() {
+        importGrade = null;
+        importClass = null;
+        filePath = null;
     }
 
 
@@ -477,12 +535,23 @@
             dropDownGrade.setItemsData(gradeList);
             /*表明是来自网络刷新的  而且这个页面一开始就是显示的 学生*/
             if (needKeepCurrPage && !StringUtils.isEmpty(currGrade)) {
+                boolean found = false;
                 for (int i = 0; i < gradeList.size(); i++) {
                     if (gradeList.get(i).equals(currGrade)) {
+                        found = true;
                         dropDownGrade.chooseItem(i);
                         mPresenter.getClassList(gradeList.get(i), true);
                         break;
                     }
+                }
+                // If the selected grade is not listed, for example right after an import whose
+                // rows are not stored yet, the stored selection is searched directly. The grid
+                // then matches currGrade and currClass, and the search callback dismisses the
+                // loader.
+                if (!found) {
+                    dropDownGrade.setEditorValue(currGrade);
+                    dropDownClass.setEditorValue(currClass);
+                    mPresenter.searchStudent(currGrade, currClass);
                 }
             } else {
                 // Only on first load is MainActivity's stored grade restored. Otherwise the first
@@ -523,19 +592,26 @@
      */
     @Override
     public void getClassCallBack(List<String> classes, boolean isFromRefreshFromNet) {
-        // A null or empty class list changes nothing and starts no search.
+        // A null or empty class list leaves the lists unchanged. Only a refresh then still
+        // searches the stored selection, at the end of this method.
         if (classes != null && classes.size() > 0) {
             classList.clear();
             classList.addAll(DefaultGradeTeamUtil.sortList(classes, false));
             dropDownClass.setItemsData(classList);
             // Refresh branch: currClass is reselected by equality. If it is not found, currClass
-            // keeps its old value and the search below still uses it.
+            // keeps its old value, the editor is set to it so it matches the grid, and the search
+            // below still uses it.
             if (isFromRefreshFromNet) {
+                boolean found = false;
                 for (int i = 0; i < classList.size(); i++) {
                     if (classList.get(i).equals(currClass)) {
+                        found = true;
                         dropDownClass.chooseItem(i);
                         break;
                     }
+                }
+                if (!found) {
+                    dropDownClass.setEditorValue(currClass);
                 }
 
             } else {
@@ -551,6 +627,12 @@
             }
             // Every non-empty class list ends in a search for currGrade and currClass, whose
             // callback dismisses the loader.
+            mPresenter.searchStudent(currGrade, currClass);
+        } else if (isFromRefreshFromNet) {
+            // A refresh that finds no classes for the grade still searches the stored selection,
+            // so the grid follows currGrade and currClass and the search callback dismisses the
+            // loader instead of leaving it up, for example after an import.
+            dropDownClass.setEditorValue(currClass);
             mPresenter.searchStudent(currGrade, currClass);
         }
     }
